On the favorites editing screen, the back button always leaves, even while items are selected for deletion. Someone who has picked several titles and presses back to undo that choice loses the screen as well, and has to open it again to continue.

Back should first drop the current selection and keep the screen open. With nothing selected, it should leave as it does today. The close button should still leave immediately, whatever is selected. Only really leaving should count as a close in the usage events, so a back press that just clears the selection must not log one.

Today `onBackPressed` has a single meaning. It logs an event through `UserEventLog` and then calls `finishFragment`, with no condition in between. The close button's listener calls the same `onBackPressed`, so the system back button and the on-screen button are one action. Neither of them takes into account whether the user has selected anything.

That is awkward on a screen whose whole purpose is selecting items. In a selection mode, people usually expect back to step out of the selection before it steps out of the screen. Here a user who has marked several favorites and changes their mind has two choices: tap each item again, or press back and lose the screen. The header comment says that leaving clears all selections first, so the selection is dropped either way. What is missing is a way to drop it and stay.

To decide between the two meanings, the fragment needs to know at the moment of the press whether anything is selected. It is already told the number: `updateSelectedCount` receives `count` and passes it to the delete button. It does not keep the value, though, so nothing can consult it later. I store it in a field, `mSelectedCount`, which starts at 0 and follows the naming of the other mutable members such as `mAdapter`.

The assignment goes at the top of `updateSelectedCount`, before the `binding ?: return` line. If it came after that line, a missing binding would leave the field holding an older number than the one just reported. Storing it in this function also keeps the field and the delete button in agreement, because both take their value from the same argument. Reading the number back from the button's text would be fragile, and asking the adapter would mean inspecting its items, so neither is a better source.

With the count available, `onBackPressed` becomes a small decision. If `mSelectedCount` is greater than 0, it clears the selection and returns. Otherwise it goes on to close. The logging and the `finishFragment` call move under a new name, `closeEdit`, and stay together there. This matters for the usage events, because the close event should describe a screen that really closes. A press that only clears the selection therefore returns before any logging happens.

The close button has to change as well. If its listener kept calling `onBackPressed`, a tap on it with items selected would clear them and leave the screen open, which is wrong for a control that says close. Pointing it at `closeEdit` keeps its present result: it logs and finishes in one tap, whatever the count is. I prefer this to a flag parameter on the back handler, because the two entry points then state their intent by name.

`finishFragment` itself still calls `super.onBackPressed()`, and that detail becomes more important. Going through this class's override there would now run the selection check in the middle of leaving, as well as risk logging the close twice. The existing comment gives only the logging reason, so I extend it to mention the selection check. The call itself does not change.

Clearing sends `MyFavoriteIntent.SelectAll(false)`, so the view model remains the owner of the selection and the grid is redrawn from whatever state it answers with. That answer probably arrives a little later, which raises the case of two quick presses. If the field waited for the answer, the second press could still find the old count and send the same intent again instead of leaving. So `clearSelection` sets `mSelectedCount` to 0 itself before it sends the intent. Setting it first also means that a state rendered immediately in response would have the last word.

Take three selected favorites. Under the present lines, one back press logs the close event and calls `finishFragment`, so the screen is gone. Under the new lines, `mSelectedCount` is 3, the condition holds, the field becomes 0, the deselect intent goes out and the function returns with the screen open. A second press then finds 0, skips the branch and reaches `closeEdit`, which logs once and finishes. With nothing selected from the start, the first press already finds 0, so it logs and leaves exactly as it does now.

The view can also be destroyed while the fragment object lives on. `onDestroyView` already drops `mAdapter` for that situation, and a count that described the old grid should not outlast it either. I reset the field to 0 at the same point. When a new view is rendered, the count reported with that state fills the field again, so a selection the view model still holds will probably be recognised by the next back press.

Two things outside this logic still need checking on a device. The first is that the base class accepts an `onBackPressed` that returns without calling `super`; this is probably fine, since the override already controls when `super.onBackPressed()` is reached. The second is the delete confirmation popup, which probably handles back on its own while it is open. Callers are not affected: the edit activity places this fragment in its container through `newInstance()` without arguments, and each new instance starts with a count of 0.

A test should render a state with a count of 3 and press back. It should expect one `SelectAll(false)` intent, no close event and a fragment that is still present. Pressing back again, without rendering anything in between, should log one close event and leave, which pins down the early reset of the field. Separate cases should cover back with a count of 0, which leaves on the first press, and the close button with a count of 3, which must also leave on the first tap.

@@ -5,7 +5,8 @@
  * state and requests the data without a title. Tapping an image sends Select; the delete button
  * asks the view model for a confirmation popup, and confirming sends DeleteSelectedItem.
  * needUpdate records that a deletion happened, so leaving can report it as the activity result;
- * leaving clears all selections first.
+ * leaving clears all selections first. Back with items selected only clears the selection and
+ * keeps the screen open; back with nothing selected leaves, and the close button always leaves.
  */
 package com.obnevik.kakaowebtoon.app.mypage.favorite
 
@@ -51,6 +52,12 @@
      */
     private var needUpdate = false
 
+    /**
+     * The number of selected items as last passed to updateSelectedCount. onBackPressed reads it
+     * to decide between clearing the selection and leaving the screen.
+     */
+    private var mSelectedCount = 0
+
     override fun getLayoutResId(): Int = com.jalvania.kakaowebtoon.R.layout.my_favorite_edit_fragment
     override val section: String
         get() = "library"
@@ -81,12 +88,16 @@
             activity?.setResult(MyPageFragment.RES_CODE_NEED_UPDATE)
         }
 
-        // Calls the base back handling directly rather than this class's override, so the close
-        // event is not logged a second time.
+        // Calls the base back handling directly rather than this class's override, so the
+        // selection check is not run while leaving and the close event is not logged a second
+        // time.
         super.onBackPressed()
     }
 
-    override fun onBackPressed() {
+    /**
+     * Logs the close event and leaves the screen, whether or not items are selected.
+     */
+    private fun closeEdit() {
         UserEventLog.event(
             section,
             page,
@@ -100,11 +111,34 @@
         finishFragment()
     }
 
+    /**
+     * While items are selected, back works in two steps: the first press only clears the
+     * selection, and the next one leaves. With nothing selected, back leaves at once.
+     */
+    override fun onBackPressed() {
+        if (mSelectedCount > 0) {
+            clearSelection()
+            return
+        }
+
+        closeEdit()
+    }
+
+    private fun clearSelection() {
+        // The count is reset here without waiting for the next view state, so a quick second
+        // press leaves even when the cleared selection has not been rendered yet.
+        mSelectedCount = 0
+        vm.sendIntent(MyFavoriteIntent.SelectAll(false))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing this means a recreated view gets a fresh adapter from the null check in
         // initRecyclerView.
         mAdapter = null
+        // The count belongs to the destroyed grid; the first state rendered into a new view sets
+        // it again.
+        mSelectedCount = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,7 +160,8 @@
         with(binding) {
             // consumes clicks on the title
             this.titleTextView.setOnClickListener { }
-            this.closeImageButton.setOnClickListener { onBackPressed() }
+            // The close button leaves directly; only back stops to clear a selection first.
+            this.closeImageButton.setOnClickListener { closeEdit() }
             this.deleteBtnTextView.setOnClickListener {
                 UserEventLog.event(
                     section,
@@ -239,7 +274,15 @@
         }
     }
 
+    /**
+     * Called for every rendered state that carries the list, so the delete button and the back
+     * handling always work from the same count.
+     */
     private fun updateSelectedCount(count: Int) {
+        // Stored before the binding check, so the count is kept even when there is no button to
+        // update.
+        mSelectedCount = count
+
         val binding = binding ?: return
 
         binding.deleteBtnTextView.setSelectedContentCountDeleteButton(count)
